Answers to date questions are only understood when the month comes first. Someone who registered "July 4, 1976" and later types "1976-07-04", "19760704" or "4 July 1976" is marked wrong, although each names the same day. Depending on the layout, the answer is either not read as a date at all or is read as a meaningless one far from what was meant. Please make year-first answers, with or without separators, and answers with the day before a month name compare equal to the month-first spelling. Month-first answers must keep their present meaning.

The comparison rests on parseDate turning each string into a Date, so any layout it misreads becomes a wrong verdict in isValid. The header comment spells out the order it tries: the default-locale styles, a digits-only layout, and a delimited month-day-year layout. Apart from whatever the locale styles accept, month-first is the only order the class knows.

That shows up in two different ways. With "4 July 1976" in a month-first locale, the locale styles probably all refuse, and nonNumericDateParse takes the first token as the month and the second as the day. "July" is not a day, so day is -1 and the method returns null. The answer can then never match anything, because a date is needed on both sides.

With "1976-07-04" the outcome is worse than a refusal. The first token is taken as the month, and since the class works with zero-based months it becomes 1975. The day is 7 and the third token is the year, which should come out as 2004 if two-digit years are widened the way I expect. The calendar is not told to be strict, so it rolls those months forward and lands on 7 August 2168. No sensible spelling of the intended date will ever equal that.

The digits-only case has the same flaw. For eight digits the present switch takes the first pair as the month, the second as the day and the rest as the year. "19760704" therefore gives month 18, day 76 and year 704, which rolls over to a day in September 705. "07041976" gives month 6, day 4 and year 1976, which is right and has to stay right.

The first design question is where the year-first reading belongs. Putting it inside nonNumericDateParse would be the smallest step, but it would miss "1976/07/04". A month-first SHORT style uses slashes itself and probably parses that string leniently, taking 1976 as a month, so the delimited code would never be reached. The new yearFirstDateParse therefore runs ahead of javaStandardDateParse, and the locale styles only see what it declines.

Running first means it must be narrow. It asks for at least three tokens, a first token of exactly four digits, and then a month and a day that lie in ordinary ranges. If any of these fails it returns null and the string goes on to the same sequence of parsers as today. A four-digit opening token cannot be a sensible month or day, so I see no honest month-first answer that it could capture.

The alternative is a list of extra SimpleDateFormat patterns for each order. I decide against it because the class already accepts ordinals, mixed separators and month names through its own token helpers, and patterns would need many variants to match that. Reusing parseMonth, parseDay and parseYear means "1976 July 4th" comes along with "1976-07-04" at no extra cost, as long as those helpers treat each token as they do in the month-first layout.

For the compact form I keep the decision inside the switch, because eight digits are ambiguous in a way that separated tokens are not. The year-first reading applies only when the leading pair is beyond December and the last four digits form a plausible month and day. For "19760704" the leading pair gives 18, the last four give month 6 and day 4, and the year becomes 1976. For "07041976" the leading pair is July, so the case falls through to the existing month-first assignments, which overwrite month and day.

That rule leaves a small gap on purpose. An eight-digit year-first answer whose year starts with 10, 11 or 12 is still read month-first, since the leading pair is a real month. Dates that old are unlikely answers, and guessing there would put present month-first answers at risk. A string such as "25121976" also keeps its current reading, because 19 is not a month and the range check fails.

For the day-first form with a name, I only step in when day is -1, which is precisely the situation that ends in null today. The second token is then tried as a month and the first as a day. "4 July 1976" gives month 6, day 4 and year 1976, and "4 July" takes the 1970 default just as "July 4" does. The range check matters here too: "1976 July" has only two tokens, and without the check it would become day 1976 of July instead of staying unreadable.

I do not try to guess purely numeric day-first dates. "04/07/1976" is a valid month-first answer, and nothing in the string says which order was meant, so it keeps its meaning. A two-digit year in front, as in "76-07-04", is left alone for a similar reason. "4th of July" also stays unread, because the extra word sits where the month is expected, and dropping filler words is a separate matter.

Three methods now need the same calendar construction, so the tail of numericDateParse becomes toDate, with the comment about clearing the time fields staying beside the code it explains. That clearing is what lets Dates from different layouts be equal, so I want exactly one copy of it. The tokenizer likewise moves into splitTokens, so both delimited readers agree on separators. The range check accepts days up to 31 whatever the month, so "1976-02-30" still rolls over, in line with how the month-first parser treats "02-30-1976".

The visible effect is in verdicts only. The command-line matcher that builds this hint with null and passes two strings to isValid needs no change, but it will report a match for these pairs where it reported none. In the other direction, a year-first answer stops equalling the odd far-off date it used to roll into, which nobody could want to rely on. The header comment lists the layouts and their order, so it has to be brought up to date as well.

A test should fix the default locale to US and compare "July 4, 1976" with "1976-07-04", "1976/07/04", "1976 July 4", "19760704", "4 July 1976" and "4th Jul 76", expecting a match each time. The slash form deserves its own case because it guards the order of the parsers. I would also pin that "07041976" and "07/04/1976" still match the same day, that "4 July" matches "July 4", that "1976 July" matches nothing, and that "1976-07-04" does not match "1976-04-07".

@@ -1,7 +1,9 @@
 /*
  * Decides whether two free-text answers name the same calendar date. isValid hands both strings to
- * parseDate, which tries the default-locale FULL, LONG, MEDIUM and SHORT date formats, then a
- * digits-only layout, then a delimited month-day-year layout. It stops at the first layout that
+ * parseDate, which tries a delimited layout that opens with a four-digit year, then the
+ * default-locale FULL, LONG, MEDIUM and SHORT date formats, then a digits-only layout
+ * (month-day-year, or year-month-day when eight digits do not start with a month), then a
+ * delimited layout of month-day-year or day, month name, year. It stops at the first layout that
  * yields a Date. The answer is valid only if both strings parse and the resulting Dates are equal;
  * a missing year becomes 1970 on both sides, so yearless answers compare by month and day. No
  * state is kept between calls.
@@ -83,7 +85,15 @@
 		
 		Date ret = null; 
 
-		ret = javaStandardDateParse(str);
+		// A leading four-digit year has to be recognised before the locale formats run: a
+		// month-first SHORT format would read it as a month number and roll over into a far-off
+		// date.
+		ret = yearFirstDateParse(str);
+		
+		if (ret == null)
+		{
+			ret = javaStandardDateParse(str);
+		}
 		
 		if (ret == null)
 		{
@@ -143,8 +153,17 @@
 		{
 			// performs simplistic parsing of sequences of numbers, minimizing fallacy by enforcing minimal lengths
 
+			case 8: // yyyymmdd if the first pair is beyond December, otherwise mmddyyyy
+				month = parseMonth(str.substring(4,6));
+				day = parseDay(str.substring(6,8));
+				if (parseMonth(str.substring(0,2)) > 11 && isMonthAndDay(month, day))
+				{
+					year = parseYear(str.substring(0,4));
+					break;
+				}
+				// fall-thru
+
 			case 6: // mmddyy
-			case 8: // mmddyyyy
 				month = parseMonth(str.substring(0,2));
 				day = parseDay(str.substring(2,4));
 				year = parseYear(str.substring(4,str.length()));
@@ -176,6 +195,12 @@
 			return null;
 		}
 		
+		return toDate(year, month, day);
+	}
+
+	// The month is zero-based, as Calendar expects it.
+	private static Date toDate(int year, int month, int day)
+	{
 		Calendar cal = Calendar.getInstance();
 		// Clearing zeroes the time-of-day fields, so two parses of the same date produce equal
 		// Date values in matchDateStrings; otherwise the current clock time would carry into each
@@ -187,7 +212,7 @@
 	}
 
 	
-	private static Date nonNumericDateParse(String str)
+	private static Vector splitTokens(String str)
 	{
 		String delimiters = "/- ,"; /* valid delims for month */
 		StringTokenizer tokenizer = new StringTokenizer(str, delimiters);
@@ -196,6 +221,12 @@
 		{
 			tokens.add(tokenizer.nextToken());
 		}
+		return tokens;
+	}
+
+	private static Date nonNumericDateParse(String str)
+	{
+		Vector tokens = splitTokens(str);
 
 		// Needs at least a month and a day. For example, "July 4th, 1976" splits into July, 4th
 		// and 1976, giving month 6, day 4 and year 1976.
@@ -210,16 +241,58 @@
 		// A missing third token, or one parseYear cannot read, falls back to 1970.
 		int year = (tokens.size() > 2) ? parseYear((String)tokens.get(2)) : s_defaultYear;
 		
+		if (day == -1)
+		{
+			// The second token is no day, so it may be a month name with the day before it, as
+			// in "4 July 1976". The range check keeps "1976 July" from passing as a day.
+			month = parseMonth((String)tokens.get(1));
+			day = parseDay((String)tokens.get(0));
+			if (!isMonthAndDay(month, day))
+			{
+				return null;
+			}
+		}
+		
 		if (month == -1 || day == -1)
 		{
 			return null;
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-
-		cal.set(year, month, day);
-		return cal.getTime();
+		return toDate(year, month, day);
+	}
+
+	/**
+	 * Reads a delimited date that opens with a four-digit year, such as "1976-07-04" or
+	 * "1976 July 4". Returns null for anything else, which leaves it to the other layouts.
+	 */
+	private static Date yearFirstDateParse(String str)
+	{
+		Vector tokens = splitTokens(str);
+		if (tokens.size() < 3)
+		{
+			return null;
+		}
+		
+		String first = (String)tokens.get(0);
+		if (first.length() != 4 || !StringUtil.isAllNumeric(first))
+		{
+			return null;
+		}
+		
+		int month = parseMonth((String)tokens.get(1));
+		int day = parseDay((String)tokens.get(2));
+		if (!isMonthAndDay(month, day))
+		{
+			return null;
+		}
+		
+		return toDate(parseYear(first), month, day);
+	}
+
+	// The month is zero-based; the day is not checked against the length of that month.
+	private static boolean isMonthAndDay(int month, int day)
+	{
+		return month >= 0 && month <= 11 && day >= 1 && day <= 31;
 	}
 
 
